The API steps in the shared withdraw and bank-card test helpers never check what the server answers. If sending the SMS code, resetting the pay password or binding a card is refused, or no code reaches the mock server, `payPassword` still returns normally and `bind` still returns a card number that was never bound. The test then fails much later, usually as a wait that times out on a screen. These steps should stop at once and say which request failed and why, so a broken setup is not mistaken for a UI fault.

The two API helpers, `payPassword` and `bind`, each fire two requests through `LieShangUtil.api` and call `execute()` on them. They throw the results away. `execute()` only throws an `IOException` when the transport itself fails. When the server answers with an error status, the call returns normally and the helper carries on.

Between the two requests, `AppTestRunner.SERVER.smsCode(mobile, purpose)` is read and passed straight into the second request. It is never checked. If the first request was refused, the code the second one sends is probably missing or wrong. That request is then refused as well, and again nobody notices.

`bind` makes this worse. It returns the freshly generated card number whether or not the card was bound. The bank-card tests bind two cards and then call `Steps.row(again, label(second))`. If the second bind was refused, that row never appears, and `Host.waitFor` spins until it gives up. The failure then reads as a list that did not refresh, not as a bind the server turned down.

`payPassword` has the same effect on the withdraw and add-card flows. The add-card test sets the password through this helper and then expects the UI to carry on past the pay-password prompt. If the reset was refused, the app still thinks no password is set. A different dialog appears, and `Steps.dialog(R.id.tv_positive)` waits for one that never shows.

The cause is the same in all four call sites: the response is never looked at. So the fix belongs in one place the four sites share. I want one private helper that executes the request and throws an `IOException` when the response is not successful. The message should name the step and carry the HTTP code and message.

I also want a second private helper that reads the SMS code from the mock server. It throws when nothing was recorded for that mobile and purpose. The null check is based on my reading that the mock server probably returns null, or an empty string, when no code was sent; that still has to be checked against the runner. Either way the check costs nothing, and it turns a confusing follow-up refusal into a direct message.

`IOException` is the right exception type because both public helpers already declare `throws IOException`. Callers already handle or declare it, so every existing call keeps compiling. On success, the return value of `bind` and the side effect of `payPassword` stay exactly as they are.

I considered checking each response inline with `.execute().isSuccessful()` at every call site. That repeats the same condition and message four times, and the request lines are already long. I also considered `assertTrue` from JUnit. These are setup steps, not the assertions under test, though, and an exception that names the failed request fits the existing `throws IOException` better than an assertion error mixed into the test's own checks.

The helper takes `Call<?>` and reads `Response<?>`. That needs imports of `retrofit2.Call` and `retrofit2.Response`. The API interface is very probably Retrofit, given calls of the form `api.sendSmsCode(...).execute()`. The helper discards the body, because neither public method uses it today, and reading it would tie the helper to response types I do not need.

Here is a worked case. Suppose the server answers the bind request with HTTP 400 for some reason. Today `bind("13800000001")` returns something like `6225880000000050`, and the test goes on to wait for a row labelled with that card. With the new helper, `bind` throws an `IOException` whose message starts with "binding card 6225880000000050 to 13800000001 failed with HTTP 400", followed by the server's reason phrase.

Likewise, if `sendSmsCode` for "reset" is refused with 401 because the token is stale, today `payPassword` goes on to call `resetPayPassword` with whatever the mock server holds. Now it stops at the first request with "sending the reset SMS code to …" in the message. If that request succeeds but no code was recorded, the new message says "no reset SMS code was recorded for" the mobile.

There are two limits. The helper sees only the HTTP status. If the API reports business errors inside a 200 body, those still pass unnoticed. Catching them would mean knowing the body shape, which these helpers do not rely on today. The order of work also changes slightly: the SMS code is now read, and checked, before the second request is built. It was already read at the same point, as an argument, so nothing observable moves.

The class comment gains a sentence saying the API steps throw when the server refuses a request or no code arrived. The Javadoc of both methods says when they throw, so the documented contract matches what they do. The card generator, the UI waits, `text` and `idle` are untouched.

A test pinning this down would point the mock server at a refusal for one mobile and assert that `payPassword` and `bind` throw `IOException` before any UI step runs. It should also check that a normal run still returns a 16-digit card number that passes the Luhn check.

@@ -1,6 +1,7 @@
 /*
  * Shared helpers for the withdrawal and bank-card tests. They set a pay password or bind a newly
- * generated card through the API, reading the SMS codes from the mock server. The UI helpers wait
+ * generated card through the API, reading the SMS codes from the mock server, and throw at once
+ * when the server refuses a request or no code arrived. The UI helpers wait
  * for a list row with a given label or for a dialog that contains a view. The card numbers come
  * from a static counter, so each call in a test run gives a new card.
  */
@@ -14,6 +15,9 @@
 import android.widget.TextView;
 
 import org.robolectric.shadows.ShadowDialog;
+
+import retrofit2.Call;
+import retrofit2.Response;
 
 import java.io.IOException;
 
@@ -37,11 +41,15 @@
     private Steps() {
     }
 
-    /** Sets the logged-in user's pay password to 654321 through the API, with the SMS code. */
+    /**
+     * Sets the logged-in user's pay password to 654321 through the API, with the SMS code. Throws
+     * when sending the code or resetting the password is refused, or no code reached the mock server.
+     */
     static void payPassword(String mobile) throws IOException {
         String token = UserManager.getInstance().getAccessToken();
-        LieShangUtil.api.sendSmsCode(mobile, "reset", token).execute();
-        LieShangUtil.api.resetPayPassword(token, mobile, "654321", AppTestRunner.SERVER.smsCode(mobile, "reset")).execute();
+        execute(LieShangUtil.api.sendSmsCode(mobile, "reset", token), "sending the reset SMS code to " + mobile);
+        execute(LieShangUtil.api.resetPayPassword(token, mobile, "654321", smsCode(mobile, "reset")),
+                "resetting the pay password of " + mobile);
     }
 
     /** A fresh 招商银行 debit card number (bin 622588, 16 digits, Luhn check digit). */
@@ -62,11 +70,16 @@
         return s + (10 - sum % 10) % 10;
     }
 
-    /** Binds a fresh card to the logged-in user through the API (identity of the seeded B) and returns its number. */
+    /**
+     * Binds a fresh card to the logged-in user through the API (identity of the seeded B) and returns
+     * its number. Throws instead of returning when sending the code or binding the card is refused,
+     * or no code reached the mock server, so no card number is handed back that was never bound.
+     */
     static String bind(String mobile) throws IOException {
         String token = UserManager.getInstance().getAccessToken(), card = card();
-        LieShangUtil.api.sendSmsCode(mobile, "bind", token).execute();
-        LieShangUtil.api.bindBankCard(token, card, "借记卡", "李建国", ID, mobile, "招商银行", AppTestRunner.SERVER.smsCode(mobile, "bind")).execute();
+        execute(LieShangUtil.api.sendSmsCode(mobile, "bind", token), "sending the bind SMS code to " + mobile);
+        execute(LieShangUtil.api.bindBankCard(token, card, "借记卡", "李建国", ID, mobile, "招商银行", smsCode(mobile, "bind")),
+                "binding card " + card + " to " + mobile);
         return card;
     }
 
@@ -104,4 +117,22 @@
         // happened before the next step.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Runs the request and throws when the server does not answer with a 2xx status, so a setup step
+     * that did not happen stops the test here instead of at a later, unrelated wait.
+     */
+    private static void execute(Call<?> call, String step) throws IOException {
+        Response<?> response = call.execute();
+        if (!response.isSuccessful())
+            throw new IOException(step + " failed with HTTP " + response.code() + " " + response.message());
+    }
+
+    /** The SMS code the mock server recorded for the mobile and purpose; throws when none was sent. */
+    private static String smsCode(String mobile, String purpose) throws IOException {
+        String code = AppTestRunner.SERVER.smsCode(mobile, purpose);
+        if (code == null || code.isEmpty())
+            throw new IOException("no " + purpose + " SMS code was recorded for " + mobile);
+        return code;
+    }
 }
